The resume-charging slider gives no diagnostics. If the percent it receives falls outside the slider's 40–85 range, the slider clamps the thumb to an end while the label still shows the real number, and nothing reports the mismatch. When the remembered value callback is rebuilt, nothing records whether that was the first composition or a change to the index, the change handler or the anchor view. Skipped recompositions also leave no trace. Add logging that reports the out-of-range case and, when enabled, callback rebuilds and skips, without changing what the slider or the label do.

The composable lambda builds a column with two children: a label formatted from `R.string.resume_charging_at` with the captured `percent`, and a material3 `Slider` whose value is the same `percent` as a float. The slider range comes from `rangeTo(40.0F, 85.0F)` with 44 steps. The slider's `onValueChange` is a `SliderHapticCallback` stored in the composer's remembered slot. It is rebuilt when any of three change checks fires (index, onClick, anchor) or when the slot still holds `Composer.Companion.getEmpty()`.

The weakest spot is the link between the label and the slider. Both use `percent`, but only the slider is bounded. The screen passes its `secondaryLevel` in as `percent`, and nothing in this lambda checks that value against 40..85. With a percent of 80, the label gets argument 80, the slider gets 80.0, and the two agree. With a percent of 90, perhaps from an older saved setting or a device limit outside the UI's range, the label still says 90 but the slider can only show the thumb at 85. The user sees a contradiction, and today nothing records why. The same goes for 30, where the thumb sits at 40.

The second gap is the remembered callback. The three checks are folded into `box`, `box2` and `box3` with the non-short-circuit `|`, so by the time the `if` runs only the combined result is left. If the callback is rebuilt more often than expected, for example because the screen passes a fresh lambda as `onClick` on every recomposition, nothing shows which input caused it. That matters here because a new callback instance also means a new `Function1` handed to `Slider`, which can cost extra work in the slider itself.

The third gap is small. When `shouldExecute` returns false, the else branch calls `skipToGroupEnd()` silently. A verbose trace there, together with the rebuild trace, gives a complete picture of how this piece recomposes.

The logging goes through `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds a framework import and no new library. I add a `TAG` equal to the class name. It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the out-of-range case I use `Log.w` without a loggability guard. The condition is rare and points to a real inconsistency, so it should show up in ordinary logcat. A composable body can run often, but the warning fires only while the value actually lies outside the range. The message includes the percent, both bounds and the formatted label text, so one line shows what the user sees. With percent 90, the message reads "Resume-charging percent 90 lies outside the slider range 40.0..85.0; the thumb is clamped while the label shows …" followed by `resumeText`. With percent 80, no warning is logged.

The bounds 40 and 85 would then appear twice, once in the check and once in `rangeTo`. Literals in two places drift apart, so I lift them into `SLIDER_MIN` and `SLIDER_MAX` and use those in both. The range `Slider` receives is still 40.0F to 85.0F with 44 steps. The comment about 46 positions stays true, and I reword it to name the constants. The constants are private, so no other code depends on them.

To report why the callback was rebuilt, I split each change check into its own local: `indexChanged`, `callbackChanged`, `anchorChanged`. I keep `box`, `box2` and `box3` as the same combinations built from those locals. The important thing is that `composer.changed(indexValue)`, `composer.changed(callback)` and `composer.changedInstance(currentAnchor)` still run once each, unconditionally, and in the same order, because the composer records their values in consecutive slots. Storing each result before combining keeps that guarantee, which the old `|` chain existed to provide. The comment that explains the `|` chain would become inaccurate, so I rewrite it to say that the checks sit in separate locals evaluated in order, and why.

The empty-slot test moves into a `firstComposition` local placed just after `rememberedValue()`. In the old `box3 || obj == …getEmpty()`, the comparison was skipped whenever `box3` was true. Evaluating it every time is harmless, since `getEmpty()` only returns a sentinel and the comparison is by reference, so the branch is taken in exactly the same cases. Inside the branch, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, a debug line names the index and the reasons. A small static helper, `describeRecreation`, turns the flags into text. It returns "first composition" if the slot was empty, otherwise a comma-joined list such as "onClick changed" or "index, anchor changed". It falls back to "unknown" in case none is set, which the branch condition should rule out. The guard keeps string building off the normal path. The guarded call itself is cheap, and that part of the body runs only after the change checks.

I considered logging the rebuild without the guard, as with the warning. On first composition and after every real parameter change it would write a line to logcat, which is noise for a healthy screen. The rebuild is diagnostic detail, not an error, so debug level behind `isLoggable` fits it. The skip trace goes one level lower, to verbose, with the same kind of guard, because skipping is the expected steady state. It records `percent` and the raw `changed` mask, so someone looking into a stale label can see whether the body ran at all.

Nothing visible changes for users. The label text, the slider value, the range, the step count, the flags passed to `Slider`, the remembered callback's construction arguments and the node open/close order all stay the same. The constructor and the public fields `percent`, `index`, `onClick` and `anchor` are untouched, so the screen's `new ResumeChargingLambda(secondaryLevel, level, onSecondaryLevelChange, currentView)` compiles and behaves as before.

For tests, the pure part is easy to pin down: `describeRecreation` should return "first composition" whenever that flag is set, "index, onClick, anchor changed" when all three change flags are set, and "anchor changed" for that flag alone. In a Compose UI test, a percent of 90 should still render a label with 90 and a slider at 85, and should produce exactly one warning per composition. A percent of 40 or 85 should produce no warning, because the check uses strict `<` and `>`. Recomposing with an unchanged `onClick` instance should not log a rebuild. Passing a new lambda should log "onClick changed".

@@ -7,6 +7,7 @@
  */
 package app.battery.chargecontrol;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -38,6 +39,11 @@
 
 
 public final class ResumeChargingLambda implements Function3 {
+    private static final String TAG = "ResumeChargingLambda";
+    // Bounds of the resume-charging slider, shared by the range and the out-of-range warning.
+    private static final float SLIDER_MIN = 40.0F;
+    private static final float SLIDER_MAX = 85.0F;
+
     /**
      * Shown in the label and used as the slider's float value. For example, 80 gives label
      * argument 80 and slider value 80.0.
@@ -101,42 +107,86 @@
             pa.b(resumeText, null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             float value = percentage;
+            // The slider clamps a value outside its range, so the thumb would sit at an end while
+            // the label still shows the real percent. Report that mismatch instead of hiding it.
+            if (value < SLIDER_MIN || value > SLIDER_MAX) {
+                Log.w(TAG, "Resume-charging percent " + percentage + " lies outside the slider range "
+                        + SLIDER_MIN + ".." + SLIDER_MAX + "; the thumb is clamped while the label shows "
+                        + resumeText);
+            }
 
             int indexValue = this.index;
-            // The three change checks are joined with the non-short-circuit |, so each one runs on
-            // every pass. changed records values in the composer's slots, and skipping one on some
-            // passes would misalign them.
-            boolean box = composer.changed(indexValue);
+            // The three change checks are kept in separate locals, each evaluated unconditionally
+            // and in this order, so each one runs on every pass. changed records values in the
+            // composer's slots, and skipping one on some passes would misalign them. Keeping them
+            // apart also lets the log below say which input caused a new callback.
+            boolean indexChanged = composer.changed(indexValue);
+            boolean box = indexChanged;
 
             Function1 callback = this.onClick;
-            boolean box2 = box | composer.changed(callback);
+            boolean callbackChanged = composer.changed(callback);
+            boolean box2 = box | callbackChanged;
 
             View currentAnchor = this.anchor;
             // anchor is compared by instance, while index and onClick go through changed.
-            boolean box3 = box2 | composer.changedInstance(currentAnchor);
+            boolean anchorChanged = composer.changedInstance(currentAnchor);
+            boolean box3 = box2 | anchorChanged;
 
             Object obj = composer.rememberedValue();
+            boolean firstComposition = obj == androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new callback is created on first composition (the Empty slot) or when index,
             // onClick or anchor changed. Otherwise the stored one is reused.
-            if (box3 || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (box3 || firstComposition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "New slider callback for index " + indexValue + ": "
+                            + describeRecreation(firstComposition, indexChanged, callbackChanged, anchorChanged));
+                }
                 obj = new app.battery.chargecontrol.SliderHapticCallback(indexValue, currentAnchor, callback);
 
                 composer.updateRememberedValue(obj);
             }
 
-            // A range of 40 to 85 with 44 steps gives 46 positions, one per whole percent: 40, 41,
-            // ..., 85.
-            ClosedFloatingPointRange sizeSpec = kotlin.ranges.RangesKt.rangeTo(40.0F, 85.0F);
+            // A range of SLIDER_MIN (40) to SLIDER_MAX (85) with 44 steps gives 46 positions, one
+            // per whole percent: 40, 41, ..., 85.
+            ClosedFloatingPointRange sizeSpec = kotlin.ranges.RangesKt.rangeTo(SLIDER_MIN, SLIDER_MAX);
 
             androidx.compose.material3.SliderKt.Slider(value, (Function1) obj, null, false, sizeSpec, 44, null, null, null, composer, 196608, 460);
 
             // Closes the column node after both children are emitted.
             composer.endNode();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped resume-charging column for percent " + this.percent + ", changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
 
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Names the reasons a new slider callback is built, for example "first composition" or
+     * "index, anchor changed".
+     */
+    private static String describeRecreation(boolean firstComposition, boolean indexChanged,
+            boolean callbackChanged, boolean anchorChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (indexChanged) {
+            reasons.append("index");
+        }
+        if (callbackChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("onClick");
+        }
+        if (anchorChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("anchor");
+        }
+        if (reasons.length() == 0) {
+            return "unknown";
+        }
+        return reasons.append(" changed").toString();
+    }
 }
